OnRecyclerItemClickListener promises item clicks and long clicks, but a listener handed to RecyclerItemGestureListener is never told about either: taps and long presses only end up in the log. Screens that register one get silence. A tap should report the adapter position of the item the finger first landed on, even if it drifts slightly onto a neighbour, and a held press should report a long click. Nothing should be reported for touches outside every item, for touches that merely stop a moving list, for gestures a child view takes over, or for items without a current position.

The interface declares onItemClick and onItemLongClick, and the class keeps a listener in mListener, yet the two gesture callbacks that matter do nothing with it. onSingleTapUp logs its name and a pair of positions, then returns true. onLongPress logs its name and calls super. The listener influences only one thing, the condition that decides whether the detector is fed at all, so someone who supplies one gets log output and no calls.

The wiring is nearly in place. By the time a tap is recognised the class already holds the recycler and a child, and it already asks for that child's adapter position in order to log it. What remains is handing that position to the listener, and making sure it is the right one, because a wrong position is harmless in a log and harmful in a click handler that opens or deletes something.

The first thing that makes it wrong is when the child is chosen. onInterceptTouchEvent looks up the child for every event, including the final ACTION_UP, so a tap is attributed to whatever lies under the finger when it lifts. GestureDetector tolerates a small movement within a tap, so those two children can differ near a row boundary. I want the child fixed at ACTION_DOWN and held for the rest of the gesture.

Take rows 100 pixels high with the list at the top, and a finger that goes down at y = 95 and lifts at y = 103, assuming that movement is within the touch slop. Today the up event replaces the first row with the second, the log reads "1, 1", and the listener hears nothing. With the child fixed on the way down, the log reads "0, 0" and the listener gets onItemClick(0).

For a touch in the empty area below the last row, findChildViewUnder returns null. Today the log shows "-1, -1", NO_POSITION being -1, and that stays as it is. The new part is that the listener must not receive -1, since a handler would very likely index its data with it. So I check for NO_POSITION before either call, and a small helper answers NO_POSITION itself when no child is held.

The same check covers data that changes during a press. An item can be removed, or the whole data set invalidated, while a finger is down, and RecyclerView then gives NO_POSITION for that child until it has a valid position again. Dropping the event is the safe choice there. I report the adapter position and not the layout position because the listener works against the adapter's data, and the existing comment in onSingleTapUp already notes that the two can differ while a layout pass is pending.

A touch on a list that is still scrolling normally means stop, not select. As far as I know RecyclerView consults its item touch listeners before it changes its own scroll state, so at ACTION_DOWN getScrollState should still say the list is settling. I therefore pick a child only when the state is SCROLL_STATE_IDLE and otherwise hold null, which silences both the click and the long click for that gesture. That ordering belongs to the support library, and I should confirm it against the version in use.

Then there is the child view that claims a gesture, such as a slider or a nested scrolling row. When it asks the recycler not to intercept, later events no longer come through onInterceptTouchEvent, so the detector may never see the finger lift and its pending long press can still fire. onRequestDisallowInterceptTouchEvent is empty at the moment. Letting go of the held child when disallowIntercept is true is enough: a late callback finds no position and stays quiet. I considered sending the detector a synthetic cancel event, but that is more machinery for the same result as far as the listener can tell.

I also let go of the child once an ACTION_UP or ACTION_CANCEL has been handed to the detector. The order matters, because onSingleTapUp runs inside that very onTouchEvent call and needs the child. Clearing it afterwards means no row view is kept referenced between gestures and nothing stale can be reported later.

For the click itself I prefer onSingleTapUp to onSingleTapConfirmed. The confirmed callback waits out the double-tap timeout, which would make every row feel slow, and nothing in the interface speaks of double taps. The consequence is that a quick second tap, which the detector treats as the end of a double tap, does not give a second click. Long press needs no extra bookkeeping: once the detector has reported one, it does not report a single tap for the same gesture, so a listener gets one call or the other.

onInterceptTouchEvent keeps returning false, so RecyclerView still scrolls and child views still get their touches. That means a button inside a row can handle its own click while the row's click is reported as well. Returning true to prevent this would take touches away from the children, which is a much larger change in behaviour, so I leave it. Existing screens that pass a listener will start receiving calls, which is the point, though handlers written long ago and never exercised deserve a look. The class and field comments describing a listener that is never called, and a child reassigned on each event, have to change too.

Tests should drive onInterceptTouchEvent with a laid-out recycler and a recording listener. The cases worth pinning are a plain tap giving one click with the right position, a tap drifting across a boundary giving the row first touched, a held press giving one long click and no click, and no calls at all for empty space, for a list that is settling, for an item removed during the press, and after onRequestDisallowInterceptTouchEvent(true). One more should confirm that the method still returns false throughout.

@@ -1,9 +1,9 @@
 /*
- * Listens to a RecyclerView's touch stream and passes each intercepted event to a GestureDetector
- * whose callbacks only log. onInterceptTouchEvent records the recycler and the child under the
- * touch point, so onSingleTapUp can log that child's positions. It always returns false, leaving
- * touch handling to RecyclerView. The stored OnRecyclerItemClickListener is checked for null but
- * its methods are never called here.
+ * Listens to a RecyclerView's touch stream and reports taps and long presses on its items to an
+ * OnRecyclerItemClickListener. onInterceptTouchEvent records the recycler and the child the
+ * gesture started on, then passes the event to a GestureDetector whose callbacks look up that
+ * child's adapter position and call the listener. It always returns false, leaving touch handling
+ * to RecyclerView and its children.
  */
 package i2l.app.fandom.common;
 
@@ -18,8 +18,19 @@
 public class RecyclerItemGestureListener implements RecyclerView.OnItemTouchListener {
 
 	public interface OnRecyclerItemClickListener {
+		/**
+		 * Called when a tap on an item is released.
+		 *
+		 * @param position adapter position of the item, never RecyclerView.NO_POSITION
+		 */
 		public void onItemClick(int position);
 
+		/**
+		 * Called while the finger is still down, once an item has been held long enough. No click
+		 * follows for the same gesture.
+		 *
+		 * @param position adapter position of the item, never RecyclerView.NO_POSITION
+		 */
 		public void onItemLongClick(int position);
 	}
 
@@ -27,9 +38,10 @@
 	private OnRecyclerItemClickListener mListener;
 	private RecyclerView mRecyclerView;
 	/**
-	 * Both mRecyclerView and mChildView are reassigned on each intercepted event before the
-	 * detector runs, so gesture callbacks see the child under the latest touch. mChildView is null
-	 * when a touch lands outside every child.
+	 * The child the current gesture started on. It is chosen when the finger goes down and kept
+	 * until the gesture ends, so a finger that drifts onto a neighbour still reports the item first
+	 * touched. Null between gestures, and when the touch landed outside every child, stopped a
+	 * moving list or was taken over by a child view.
 	 */
 	private View mChildView;
 
@@ -46,12 +58,22 @@
 				// for the next layout pass.
 				Util.log(mRecyclerView.getChildAdapterPosition(mChildView) + ", " + mRecyclerView.getChildLayoutPosition(mChildView));
 
+				final int position = getPressedPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					mListener.onItemClick(position);
+				}
+
 				return true;
 			}
 
 			@Override
 			public void onLongPress(MotionEvent e) {
 				Util.log("onLongPress");
+
+				final int position = getPressedPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					mListener.onItemLongClick(position);
+				}
 
 				super.onLongPress(e);
 			}
@@ -81,12 +103,23 @@
 
 		Util.log("onInterceptTouchEvent " + e.getAction());
 
+		final int action = e.getActionMasked();
+
 		mRecyclerView = view;
-		mChildView = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Touching a list that is still moving stops it; that is not a press on an item.
+			final boolean idle = view.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+			mChildView = idle ? view.findChildViewUnder(e.getX(), e.getY()) : null;
+		}
 
 		// The detector is fed only when a listener was supplied.
 		if (mRecyclerView != null && mListener != null) {
 			mGestureDetector.onTouchEvent(e);
+		}
+
+		// Only after the detector has run, because onSingleTapUp is called from within it.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mChildView = null;
 		}
 
 		// Never intercepting means RecyclerView does not route the rest of the gesture to
@@ -101,7 +134,22 @@
 
 	@Override
 	public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		// A child view has claimed the gesture, so the detector may never see it end. Forgetting
+		// the pressed child keeps a pending long press from being reported.
+		if (disallowIntercept) {
+			mChildView = null;
+		}
+	}
 
+	/**
+	 * Adapter position of the pressed child, or RecyclerView.NO_POSITION when no child is pressed
+	 * or its item has no current position in the adapter.
+	 */
+	private int getPressedPosition() {
+		if (mChildView == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return mRecyclerView.getChildAdapterPosition(mChildView);
 	}
 
 }
